The crop box understands only one finger. A second finger cannot pinch the box larger or smaller, and if the first finger lifts while another is down, the box jumps across the photo. Dragging past a limit and back also leaves the box away from the finger, and with a set aspect a corner pulled out and back leaves the box bigger than before.

Let two fingers resize the box within the photo and carry it along, respecting the aspect, the size lock and whether moving is allowed. The box should stay with the fingers throughout, and a two-finger touch should not toggle playback.

The touch code reads the finger with event.getX() and event.getY(), which always mean the pointer at index 0. It handles a press and a move, and neither case asks which finger it is looking at. Each move takes the distance from lastX and lastY, divides it by the view scale, hands that small step to dragBy, and then overwrites lastX and lastY. Two separate weaknesses follow from this: the identity of the finger is never tracked, and the box is built up from steps.

The first one shows as soon as a second finger is involved. Say the scale is 1, the dragging finger rests at x = 100 and another finger is at x = 400. When the first lifts, the remaining finger becomes index 0, so the next move computes 400 - 100 and pushes the box 300 photo pixels, as far as the limits let it. Nobody moved a finger by that much. Following the pointer by its id removes the jump, and it is also the groundwork any pinch needs.

The second one shows at the limits. In dragBy a move is clamped so the box cannot leave the photo, yet lastX takes the finger's full position regardless. With the box's left at 20, the photo's left at 0 and room on the right, a finger going 100 to the left brings the left side to 0. Coming back 100 puts it at 100, although the finger is exactly where it started. Counted from the hold, the total is 0 again and the left side returns to 20.

With a set aspect the steps do something worse. A corner takes Math.max(w, h * aspect), so the axis pulled further out wins. Take aspect 1, a box of 100 by 100, the bottom right corner, enough room and a minimum below 100. A step of 30 to the right gives 130. A step of 30 back gives w = 100 but h = 130, and the larger wins, so the box stays at 130. Small sideways wobble can only make it grow. Measured from the held box, the second event has a total of 0 and the answer is 100.

So I want one rule for every gesture: remember the box and the fingers when they take hold, and on each move derive the box from those plus the present finger positions. dragToFingers first restores the held box into crop and then applies the whole distance. That way dragBy and the aspect resizing keep their arithmetic and only their input changes from a step to a total. The alternative is to keep the steps and carry the clamped remainder along, but that needs a separate remainder for each side and each limit, and it still would not cure the larger-axis rule.

For the pinch itself I scale by the ratio of the finger distances, about the middle of the box, and carry the box by the movement of the point between the fingers. Scaling each axis by its own finger distance is tempting for a free box, but two fingers held nearly level have almost no vertical distance, and that ratio would swing wildly. A single ratio keeps the shape, and changing the shape remains the job of the corners and edges. Fingers closer than 24 dp count as 24 dp apart, so the ratio never divides by something near zero.

A concrete case: photo 0 to 1000 on both axes, free aspect, box from 200 to 600, finger distance going from 200 to 300 with the midpoint still. The ratio is 1.5, so the box becomes 600 wide and runs from 100 to 700. If the box starts at 0 to 400 instead, growing about its middle would give -100 to 500, and it is pushed back to 0 to 600. Today the same gesture resizes nothing by the spread; it only drags by whichever finger is at index 0.

The limits should match the ones edge dragging already has. The minimum, 48 dp on screen or the photo's shorter side if that is less, is now needed twice, so it goes into minSide. The pair of lines that fits a width under an aspect is also needed twice and becomes fitWidth with the same arithmetic: first no more than the room, then no less than the minimum, which itself yields to the room. For a free pinch the ratio is clamped instead, so both sides stop together. A box that is already under the minimum may stay as it is but not shrink further.

The settings have to hold for two fingers as well. A locked box must not be resized, so there the second finger takes nothing and the first goes on dragging; the trim screen sets an aspect and then locks the size, so this matters. If that first finger lifts, the other takes over from where it stands. When moving is not allowed, the pinch gets zero for the midpoint's movement and only resizes, apart from the push back inside the photo. An aspect set without reshaping the box is taken up by the pinch, just as it is by a corner.

When one finger of a pinch lifts, the other could go on moving the box. I prefer that it holds nothing. Fingers rarely leave the glass together, and the last few pixels of the slower one would spoil a box that was just placed. Putting a second finger down again starts a fresh pinch from the present box, so little is lost.

Taps need a decision too. The release case treats a gesture as a tap when moved is false. A second finger therefore sets moved straight away, locked box or not, and two fingers touched and lifted no longer toggle playback. That is a change a listener can notice, so the comment on onPlayState should say it is a tap with one finger. One-finger taps keep the same slop comparison, now against the place where the finger took hold.

Remembering the held box brings one new hazard. applyAspect rewrites crop, and the crop fragment calls it for its shape choices, which could happen while a finger is still down. Without care the next move would restore the old held box and undo the new shape. Calling holdFromHere right after the box is set makes the gesture in progress continue from the new one. With no finger down it only stores values that the next press overwrites.

Pointer ids can also go stale, probably only if events are missed while there is no photo to work on. findPointerIndex then gives -1, and reading a coordinate with that would throw. track reports false in that case and the move is ignored until the next press. A third finger during a pinch is ignored, and lifting it leaves the pinch alone, because only the two tracked ids matter.

Tests should feed synthetic motion events and read getCrop. I would pin down the out-and-back corner returning to 100 with aspect 1, the overshoot returning to 20, and no change of the box when the dragging finger lifts while another rests. For the pinch, the 100 to 700 result, the push back to 0 to 600, both sides stopping at the minimum, a locked box keeping its size, and a still midpoint when moving is off. Finally, onPlayState should fire once for a one-finger tap and not at all for two fingers.

@@ -16,8 +16,9 @@
  * The crop box over a video preview. The photo (the frame, in its own pixels) fills the view
  * keeping its shape; the box is drawn with a border, corner handles and third lines, and the rest
  * is shaded. Dragging a corner or an edge resizes the box within the photo (keeping the aspect
- * when one is set), dragging inside moves it, and a tap reports onPlayState. getCrop() gives the
- * box in photo pixels, getCropF() as fractions of the photo.
+ * when one is set), dragging inside moves it, two fingers resize it about its middle and carry it
+ * along, and a tap reports onPlayState. getCrop() gives the box in photo pixels, getCropF() as
+ * fractions of the photo.
  */
 public class CropView extends View {
 
@@ -26,7 +27,7 @@
         /** The box was moved or resized. */
         void onMove();
 
-        /** A tap on the view (play or pause). */
+        /** A tap on the view with one finger (play or pause). */
         void onPlayState();
     }
 
@@ -36,6 +37,8 @@
     private static final int TOP = 4;
     private static final int RIGHT = 8;
     private static final int BOTTOM = 16;
+    /** Two fingers hold the box; never combined with the sides. */
+    private static final int PINCH = 32;
 
     private final RectF photo = new RectF();
     private final RectF crop = new RectF();
@@ -59,10 +62,20 @@
     private final int touchSlop;
 
     private int drag = NONE;
-    private float downX;
-    private float downY;
+    /** The finger that drags. */
+    private int pointerId;
+    /** The second finger; only meant while drag is PINCH. */
+    private int pinchId;
+    /** The box when the fingers took hold; a drag is always counted from it. */
+    private final RectF startCrop = new RectF();
+    /** Where the finger (or the point between the two) took hold, and how far apart they were. */
+    private float startX;
+    private float startY;
+    private float startSpan;
+    /** The same for the latest event. */
     private float lastX;
     private float lastY;
+    private float lastSpan;
     private boolean moved;
 
     public CropView(Context context, AttributeSet attrs) {
@@ -146,6 +159,8 @@
             float cx = crop.centerX();
             float cy = crop.centerY();
             crop.set(cx - cw / 2, cy - ch / 2, cx + cw / 2, cy + ch / 2);
+            // a drag in progress goes on from the new box instead of bringing the old one back
+            holdFromHere();
         }
         invalidate();
         notifyMove();
@@ -166,12 +181,12 @@
         invalidate();
     }
 
-    /** Whether dragging inside the box moves it. */
+    /** Whether dragging inside the box, or with two fingers, moves it; a pinch resizes it anyway. */
     public void setCanMove(boolean canMove) {
         this.canMove = canMove;
     }
 
-    /** A locked box keeps its size: corners and edges don't resize it. */
+    /** A locked box keeps its size: corners, edges and two fingers don't resize it. */
     public void setLockSize(boolean lockSize) {
         this.lockSize = lockSize;
     }
@@ -264,30 +279,36 @@
         if (photo.isEmpty() || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                drag = NONE;
+                pointerId = event.getPointerId(0);
+                track(event);
                 mapCrop(mapPhoto());
-                drag = hit(x, y);
-                downX = lastX = x;
-                downY = lastY = y;
+                drag = hit(lastX, lastY);
+                holdFromHere();
                 moved = false;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                addFinger(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                liftFinger(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (!moved && Math.hypot(x - downX, y - downY) < touchSlop) {
+                if (!track(event)) {
+                    return true;
+                }
+                if (!moved && Math.hypot(lastX - startX, lastY - startY) < touchSlop) {
                     return true;
                 }
                 moved = true;
                 if (drag != NONE) {
-                    float scale = mapPhoto();
-                    dragBy(drag, (x - lastX) / scale, (y - lastY) / scale);
+                    dragToFingers();
                     invalidate();
                     notifyMove();
                 }
-                lastX = x;
-                lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
                 boolean tap = !moved;
@@ -305,6 +326,93 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Reads where the holding finger is, or for a pinch the point between the two and their
+     * distance. False when a finger is not in the event; nothing is changed then.
+     */
+    private boolean track(MotionEvent event) {
+        int first = event.findPointerIndex(pointerId);
+        if (first < 0) {
+            return false;
+        }
+        float x = event.getX(first);
+        float y = event.getY(first);
+        if (drag == PINCH) {
+            int second = event.findPointerIndex(pinchId);
+            if (second < 0) {
+                return false;
+            }
+            float dx = event.getX(second) - x;
+            float dy = event.getY(second) - y;
+            // fingers that nearly touch would make the ratio of the distances jump
+            lastSpan = Math.max(24 * density, (float) Math.hypot(dx, dy));
+            x += dx / 2;
+            y += dy / 2;
+        }
+        lastX = x;
+        lastY = y;
+        return true;
+    }
+
+    /** Counts the drag from the box as it is now and the fingers where they are now. */
+    private void holdFromHere() {
+        startCrop.set(crop);
+        startX = lastX;
+        startY = lastY;
+        startSpan = lastSpan;
+    }
+
+    /** Another finger came down: the two pinch the box, unless its size is locked. */
+    private void addFinger(MotionEvent event) {
+        moved = true;
+        if (lockSize || drag == PINCH) {
+            return;
+        }
+        pinchId = event.getPointerId(event.getActionIndex());
+        drag = PINCH;
+        if (track(event)) {
+            holdFromHere();
+        } else {
+            drag = NONE;
+        }
+        invalidate();
+    }
+
+    /**
+     * One of several fingers went up. After a pinch the finger left holds nothing, so the box
+     * stays as pinched; otherwise a finger left takes the drag over from where it is.
+     */
+    private void liftFinger(MotionEvent event) {
+        int index = event.getActionIndex();
+        int id = event.getPointerId(index);
+        boolean pinching = drag == PINCH;
+        if (id != pointerId && !(pinching && id == pinchId)) {
+            return;
+        }
+        if (id == pointerId) {
+            pointerId = pinching ? pinchId : event.getPointerId(index == 0 ? 1 : 0);
+        }
+        if (pinching) {
+            drag = NONE;
+        }
+        track(event);
+        holdFromHere();
+        invalidate();
+    }
+
+    /** Puts the box where the fingers have brought it since they took hold. */
+    private void dragToFingers() {
+        float scale = mapPhoto();
+        float dx = (lastX - startX) / scale;
+        float dy = (lastY - startY) / scale;
+        crop.set(startCrop);
+        if (drag == PINCH) {
+            pinchBy(lastSpan / startSpan, canMove ? dx : 0, canMove ? dy : 0);
+        } else {
+            dragBy(drag, dx, dy);
         }
     }
 
@@ -332,7 +440,45 @@
         return canMove && box.contains(x, y) ? MOVE : NONE;
     }
 
-    /** Moves the box or its held sides by (dx, dy) photo pixels, within the photo. */
+    /** The least side a drag leaves the box: 48 dp on screen, or the photo's shorter side. */
+    private float minSide() {
+        return Math.min(48 * density / mapPhoto(), Math.min(photo.width(), photo.height()));
+    }
+
+    /** The width nearest to w whose box of the set aspect fits the room and has no side under min. */
+    private float fitWidth(float w, float roomW, float roomH, float min) {
+        float most = Math.min(roomW, roomH * aspect);
+        float least = Math.min(Math.max(min, min * aspect), most);
+        return Math.max(Math.min(w, most), least);
+    }
+
+    /**
+     * Resizes the box k times about its middle and moves it by (dx, dy) photo pixels. It keeps
+     * its shape, or takes the set aspect; where it would leave the photo it is pushed back in.
+     */
+    private void pinchBy(float k, float dx, float dy) {
+        float w = crop.width();
+        float h = crop.height();
+        float min = minSide();
+        if (aspect > 0) {
+            w = fitWidth(w * k, photo.width(), photo.height(), min);
+            h = w / aspect;
+        } else {
+            // a box already under the least side may stay so, but shrinks no further
+            float least = Math.min(1, min / Math.min(w, h));
+            float most = Math.min(photo.width() / w, photo.height() / h);
+            k = Math.max(least, Math.min(most, k));
+            w *= k;
+            h *= k;
+        }
+        float left = crop.centerX() + dx - w / 2;
+        float top = crop.centerY() + dy - h / 2;
+        left = Math.max(photo.left, Math.min(photo.right - w, left));
+        top = Math.max(photo.top, Math.min(photo.bottom - h, top));
+        crop.set(left, top, left + w, top + h);
+    }
+
+    /** Moves the held box or its held sides by (dx, dy) photo pixels in all, within the photo. */
     private void dragBy(int sides, float dx, float dy) {
         if (sides == MOVE) {
             dx = Math.max(photo.left - crop.left, Math.min(photo.right - crop.right, dx));
@@ -340,7 +486,7 @@
             crop.offset(dx, dy);
             return;
         }
-        float min = Math.min(48 * density / mapPhoto(), Math.min(photo.width(), photo.height()));
+        float min = minSide();
         if (aspect > 0) {
             resizeKeepingAspect(sides, dx, dy, min);
             return;
@@ -367,6 +513,8 @@
         float w = crop.width() + ((sides & LEFT) != 0 ? -dx : (sides & RIGHT) != 0 ? dx : 0);
         float h = crop.height() + ((sides & TOP) != 0 ? -dy : (sides & BOTTOM) != 0 ? dy : 0);
         if (horizontal && vertical) {
+            // the axis pulled further out leads; (dx, dy) is the whole way since the hold, so
+            // going out and back again ends at the size held
             w = Math.max(w, h * aspect);
         } else if (vertical) {
             w = h * aspect;
@@ -384,8 +532,7 @@
         } else {
             roomH = 2 * Math.min(crop.centerY() - photo.top, photo.bottom - crop.centerY());
         }
-        w = Math.min(w, Math.min(roomW, roomH * aspect));
-        w = Math.max(w, Math.min(Math.max(min, min * aspect), Math.min(roomW, roomH * aspect)));
+        w = fitWidth(w, roomW, roomH, min);
         h = w / aspect;
         float cx = crop.centerX();
         float cy = crop.centerY();
